A preference's values can be read with their scoped paths resolved against a context, so that they are fit to show to the user. Its display name and description cannot: only the raw text is available, so a label or description containing a scoped path reaches the user with the path unexpanded. Please offer the same context-based reading for both. A label should never come out blank after resolving; use the preference name in that case. Without a context the raw text should come back, and the existing getters and setters must behave as they do today.

A preference carries three pieces of text that end up in front of a user: its value, its display name and its description. Only the value can be asked for in a form that fits a given context. getValue(EbiContext) passes the stored text through resolveScopedPath when a context is supplied and returns the raw text when it is not. The display name and the description have only their plain getters, which return the stored string, or the preference name when no display name is set. Anyone who puts a scoped path in a label therefore sees the path itself on screen.

The obvious shortcut would be to resolve inside the existing getters, but they have no context to resolve against, and callers depend on the raw text. EboPortletPreferencesDefault compares an incoming value with pref.getDisplayName() and with pref.getDescription() to decide whether they differ. If those getters began to return expanded text, such a comparison would see a difference where there is none. Resolving in the setters is worse still, since the result would be frozen for whichever context happened to be around. So the stored text stays as given, and resolution becomes a separate read that takes an EbiContext, in the same shape as getValue(EbiContext).

Both new methods start from the ordinary getter and not from the field. That matters because EboPortletPreferenceLocalized has its own display name logic, which chooses between a base preference and super.getDisplayName(). Calling getDisplayName() from the new overload lets that choice happen first, and the chosen text is then resolved. Reading displayName directly would skip it and could produce a label in the wrong language. The same reasoning applies to the description, so it goes through getDescription() as well.

The rule that a null context means raw text is already written into getValue(EbiContext), and two more readers need it. The documentation of resolveScopedPath says a non-null context is required, and since that method is protected, a subclass could rely on the requirement. I prefer not to loosen it. A small private helper, resolveText, holds the null rule and delegates otherwise, and getValue(EbiContext) uses it too so that the rule exists once for the single-text readers. For that method nothing changes: getValue() is still called once, and the two outcomes are the same as before.

The display name needs one extra rule that the description does not. The plain getter falls back to the preference name when no display name is set, because a label has to say something. After resolving, a label that consists only of a scoped path may have nothing left, if the path has an empty value in that context. With a context present, a null or whitespace-only result therefore becomes getName(). A description may legitimately be absent, so there a null stays null and an empty result stays empty.

Take a description made of the words "Reports for " followed by a scoped path whose value in the context is "Sales". Today the only answer is the stored string with the path still in it. With the new reader and that context the answer is "Reports for Sales", while getDescription() goes on returning the stored string. Now take a preference named "region" whose display name is just a path that resolves to an empty string. getDisplayName() gives the path, and the context reader gives "region" where a plain expansion would give an empty label.

If no display name is set, the preference name is what gets passed to the resolver. For ordinary names without scoped paths that should make no difference. No field is introduced, so a preference holds exactly the state it held before. The class does gain two public methods, and it still has to be checked whether anything keeps serialized preferences across an upgrade and relies on a computed class version.

Tests should pin the null context for both readers, where the result equals the plain getter even for an empty display name. They should also cover a resolved label and description, the fallback to the name when a label resolves to whitespace, a null description staying null with a context, and the plain getters returning raw text after a context read. A localized preference that takes its label from its base deserves a case too, and so does getValue(EbiContext) with and without a context.

@@ -56,7 +56,25 @@
     }
 
     /**
-     * Sets the display name for preference <preference>.
+     * Retrieves the display name for the preference.<br>
+     * This method resolves the display name against the specified <code>EbiContext</code>
+     * to create a label suitable for display to the user.
+     *
+     * @param context the <code>EbiContext</code> to resolve the display name against. If null,
+     * 		the result is that of <code>getDisplayName()</code>.
+     * @return the resolved display name. In the event resolving leaves no visible text,
+     *      the preference name.
+     */
+    public String getDisplayName( EbiContext context ) {
+    	String label = resolveText( context, getDisplayName() );
+    	// A path may resolve to nothing, and a blank label is of no use to the user.
+    	if( context!=null && (label==null || label.trim().length()==0) ) label = getName();
+    	return label;
+    }
+
+    /**
+     * Sets the display name for preference <preference>. The text is stored as given; scoped
+     * paths in it are resolved only by <code>getDisplayName(EbiContext)</code>.
      *
      * @param displayName   value to be set.
      */
@@ -75,7 +93,21 @@
     }
 
     /**
-     * Sets the description that is included in <preference>.
+     * Retrieves the description of the preference.<br>
+     * This method resolves the description against the specified <code>EbiContext</code>
+     * to create text suitable for display to the user.
+     *
+     * @param context the <code>EbiContext</code> to resolve the description against. If null,
+     * 		the result is that of <code>getDescription()</code>.
+     * @return the resolved description or null if none has been defined.
+     */
+    public String getDescription( EbiContext context ) {
+    	return resolveText( context, getDescription() );
+    }
+
+    /**
+     * Sets the description that is included in <preference>. The text is stored as given; scoped
+     * paths in it are resolved only by <code>getDescription(EbiContext)</code>.
      *
      * @param description   A description for the preference.
      */
@@ -169,7 +201,7 @@
      * @return the first preference value or null.
      */
     public String getValue( EbiContext context ) {
-    	return( context==null ? getValue() : resolveScopedPath(context, getValue()) );
+    	return resolveText( context, getValue() );
     }
 
     /**
@@ -316,6 +348,16 @@
 		return copy;
 	}
 	/**
+	 * Resolves a single text of this preference for display.
+	 * @param context the <code>EbiContext</code> to resolve against, or null to leave the text as it is
+	 * @param text the <code>String</code> to resolve
+	 * @return the resolved text, or the text itself if there is no context.
+	 */
+	private String resolveText( EbiContext context, String text ) {
+		return( context==null ? text : resolveScopedPath(context, text) );
+	}
+
+	/**
 	 * If the specifed <code>String</code> contains scoped paths, they
 	 * will be resolved to their values within the specified context.
 	 * @param context the <code>EbiContext</code> to resolve scoped paths against. A non-null value is required
